On the new-friends screen, answering a friend request has no protection against answering it twice and gives no sign that anything is happening. Tapping a row's button again before the server answers opens another agree/refuse question and posts another reply for the same request, possibly a contradictory one. Quick double taps stack two questions. The user sees nothing while the reply is on its way and is told nothing on success. The screen should ask one question at a time, show progress while a reply is pending, refuse to re-ask a request that is still being answered, and confirm the outcome.

Today the flow is simple. A row button broadcasts ACTION_REPLY with an id and an applyUsername. The receiver builds an AlertDialog with "同意" and "拒绝" and calls show on it. Either button calls reply, which builds a StrangerResultJson with the stored credentials and enqueues a POST. On status 1 the callback calls StrangerHelper.modifyResult and then load. On failure or any other status it shows "操作失败" or the network message. Nothing is remembered between the moment the answer is chosen and the moment the server responds.

That gap is the weakness. Every broadcast produces a fresh dialog, and every dialog button produces a fresh POST. Say the user taps the button on the row for id 7 twice in quick succession. Two broadcasts queue on the main thread and two questions stack on screen. If the user picks agree in the top one and refuse in the one under it, two requests go out with id 7: one with result "1" and one with result "2". If both come back with status 1, modifyResult runs twice and the local row ends up with whichever response arrived last. That is a race the user cannot see. The same thing happens more slowly on a bad network: the first tap seems to do nothing, so the user taps again.

The request is in flight for an unknown length of time and the screen gives no sign of it. The row still shows its button until load runs after a success. On success there is no message at all, so a successful agree looks the same as one still waiting until the row redraws.

I want two separate guards, because there are two windows. The first is the question itself. While an agree/refuse dialog is showing, a second broadcast should not stack another one. Keeping a reference to the one dialog that is on screen covers this. AlertDialog.Builder.show returns the AlertDialog, so I can assign it to a replyDialog field. The receiver returns early when replyDialog is non-null and isShowing. Once the user picks a button, the dialog dismisses itself, isShowing turns false and the next broadcast is handled normally. Cancelling with back has the same effect.

The second window is between choosing the answer and the server's reply. For that I keep a HashSet<Integer> of pending ids. reply adds the id before enqueuing. Set.add returns false if the id is already present, so reply can simply return in that case as a second line of defence. The receiver checks the set first and shows a short "正在处理该申请，请稍候" toast instead of a dialog. Both callback paths remove the id again, whatever the outcome, so a failed reply leaves the row answerable and the user can retry. The set is keyed by the same id the broadcast carries and that is posted to the server, so it is exactly the unit the server sees. Because pendingIds is a HashSet, remove(id) autoboxes cleanly and there is no overload ambiguity.

For feedback I use a ProgressDialog from android.app, which sits next to the AlertDialog the file already imports. It is created lazily and shown by a small showProgress helper. A finishReply helper dismisses it only once the pending set is empty. I considered making it non-cancelable, because that alone would block every tap. But then a slow server would trap the user on the screen until OkHttp gives up. So it stays cancelable with back and is not cancelled by touching outside. If the user backs out of the spinner, the request keeps running, and the pending set is what stops the same row from being answered again. That is why the set is not redundant with the spinner. If another reply starts while one is pending, showProgress shows the spinner again.

A disabled-row approach suggests itself too: mark the item as busy and let the adapter grey out the button. But the adapter and NewFriendsAdapterItem live elsewhere, and I don't want to invent fields on them. Everything needed can be decided where the broadcast arrives, which this activity owns.

The callbacks already call T.show and load, which touches the adapter, so WRTCallback probably delivers onResponse and onFailure on the main thread. The pending set and the dialogs are then only touched from that thread and need no synchronisation. That is an assumption about WRTCallback I am relying on, just as the existing code does.

Lifetime matters for the dialogs I now hold. onDestroy already unregisters the receiver. It should also dismiss replyDialog and progressDialog if they are showing, and null both fields, so closing the screen does not leak a window. A reply can still finish after that, because the callback is not cancelled. finishReply then finds progressDialog null and skips the dismiss rather than touching a dead window. What load and T.show do after destroy is unchanged from today. I am not widening this into a general destroyed-activity guard.

For success I add a toast: "已同意好友申请" when result equals StrangerMap.RESULT_AGREE, otherwise "已拒绝好友申请". It appears after modifyResult and load, so the confirmation and the redrawn row arrive together. The failure texts stay as they are. So do the request body, the URL, the result sent as text, and the status-1 rule, so the server sees the same protocol.

The reply parameter id becomes final so the anonymous callback can pass it to finishReply. It is a private method, so nothing outside is affected. The intents built by the push service and the notification receiver only start this activity. They do not broadcast or call into it, so they keep working unchanged. RESULT_OK is still set first in onCreate.

Edge cases. A broadcast without an id extra still gives 0. The comment about that stays true. Two such broadcasts now share the pending key 0, which is harmless, because they would post the same id anyway. Two different requests, say ids 7 and 9, can be pending at once: after the spinner for 7 is backed out, 9 can be asked and sent, and the spinner stays until both have answered. A response that fails to parse counts as status -1, as before, and still clears the pending id first.

A test should pin down three things. Two broadcasts for id 7 while the first question is open yield one dialog. After choosing agree for id 7, another broadcast for id 7 yields the toast and no second POST. After a failure response, id 7 can be asked again. It should also check that the progress dialog stays up while id 9 is pending after id 7 finishes, and that it goes once both finish.

The header comment and the class javadoc currently describe the question and the reply without any of this. I extend both with a sentence about one question at a time and the in-flight lock. The reply javadoc gains a sentence saying the id stays locked until either callback runs, whatever the outcome.

@@ -1,14 +1,17 @@
 /*
  * Lists the stored friend requests for the logged-in account and lets the user answer each one. A
  * row button broadcasts the request's id and applicant. The receiver asks agree or refuse in a
- * dialog, and reply posts the answer with the stored credentials. On a success status, reply
- * updates the local row and rebuilds the list with load. The items list is shared with the
+ * dialog, one question at a time, and reply posts the answer with the stored credentials. Until
+ * the server answers, a progress dialog is shown and the same request is not asked again. On a
+ * success status, reply updates the local row and rebuilds the list with load. The items list is
+ * shared with the
  * adapter, so clearing and refilling it in load, followed by notifyDataSetChanged, is the whole
  * refresh.
  */
 package com.lansato.bledoor.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,13 +34,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 /**
  * 新的朋友：friend requests from the stranger table. The row button (ACTION_REPLY_STRANGER) asks
  * to accept or refuse and sends the answer (POST ts/friend/apply/reply, result 1 agree, 2
- * refuse); status 1 stores it. Returns RESULT_OK so the friend list is fetched again.
+ * refuse); status 1 stores it. Only one question is shown at a time, and a request whose answer
+ * is still on its way is not asked again until the server has replied or the call has failed.
+ * Returns RESULT_OK so the friend list is fetched again.
  */
 public class NewFriendsActivity extends BaseActivity {
 
@@ -53,6 +59,21 @@
 	private final ArrayList<NewFriendsAdapterItem> items = new ArrayList<NewFriendsAdapterItem>();
 	private NewFriendsAdapter adapter;
 	private String username;
+	/**
+	 * Ids of requests whose answer has been posted but not yet acknowledged by the server. A row
+	 * whose id is in here is not asked again until its reply finishes, whatever the outcome.
+	 */
+	private final HashSet<Integer> pendingIds = new HashSet<Integer>();
+	/**
+	 * The agree or refuse question currently on screen, if any. Only one is shown at a time, so a
+	 * second tap cannot stack another dialog on top of it.
+	 */
+	private AlertDialog replyDialog;
+	/**
+	 * Shown while at least one reply is in flight and dismissed when the last one finishes. Back
+	 * hides it without cancelling the call; pendingIds still locks the row.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,15 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		if (replyDialog != null && replyDialog.isShowing()) {
+			replyDialog.dismiss();
+		}
+		replyDialog = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// A reply finishing after this point finds no dialog to dismiss.
+		progressDialog = null;
 		super.onDestroy();
 	}
 
@@ -106,7 +136,15 @@
 			// request id unchanged.
 			final int id = intent.getIntExtra("id", 0);
 			final String applyUsername = intent.getStringExtra("applyUsername");
-			new AlertDialog.Builder(NewFriendsActivity.this)
+			if (pendingIds.contains(id)) {
+				T.show(NewFriendsActivity.this, "正在处理该申请，请稍候");
+				return;
+			}
+			// A question is already open; a repeated tap must not stack a second one.
+			if (replyDialog != null && replyDialog.isShowing()) {
+				return;
+			}
+			replyDialog = new AlertDialog.Builder(NewFriendsActivity.this)
 					.setMessage("是否同意 " + applyUsername + " 的好友申请？")
 					.setPositiveButton("同意", new DialogInterface.OnClickListener() {
 						@Override
@@ -126,9 +164,15 @@
 
 	/**
 	 * The result is sent as text. The local row changes only after the server answers with status
-	 * 1, so a network failure or any other status leaves the list as it was.
-	 */
-	private void reply(int id, final String applyUsername, final int result) {
+	 * 1, so a network failure or any other status leaves the list as it was. The id stays in
+	 * pendingIds from the moment the call is enqueued until either callback runs, so the same
+	 * request is not answered twice at once; a failure frees it again for a retry.
+	 */
+	private void reply(final int id, final String applyUsername, final int result) {
+		if (!pendingIds.add(id)) {
+			return;
+		}
+		showProgress();
 		StrangerResultJson json = new StrangerResultJson();
 		json.setUsername(username);
 		json.setPassword(CloudConfig.getCloudConfig().getString(this, "key_password"));
@@ -140,12 +184,14 @@
 			@Override
 			public void onFailure(IOException e) {
 				super.onFailure(e);
+				finishReply(id);
 				T.show(NewFriendsActivity.this, "操作失败，请检查网络");
 			}
 
 			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
+				finishReply(id);
 				// Defaults to -1 so that an unparsable body counts as a failure.
 				int status = -1;
 				try {
@@ -156,10 +202,38 @@
 				if (status == 1) {
 					StrangerHelper.modifyResult(NewFriendsActivity.this, username, applyUsername, result);
 					load();
+					T.show(NewFriendsActivity.this, result == StrangerMap.RESULT_AGREE ? "已同意好友申请" : "已拒绝好友申请");
 				} else {
 					T.show(NewFriendsActivity.this, "操作失败");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the progress dialog, creating it on first use. Back hides it, but the reply keeps
+	 * running and its row stays locked until it finishes.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候…");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Frees the request for another answer and hides the progress dialog once no reply is left in
+	 * flight.
+	 */
+	private void finishReply(int id) {
+		pendingIds.remove(id);
+		if (pendingIds.isEmpty() && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
